The exam format screen loads its list exactly once, when it opens. If the device is offline at that moment, or the request fails, the teacher sees an empty list and a toast, and the only way to try again is to leave and reopen the screen. Formats added, changed or deleted on the server while the screen is open also never show up. Teachers need a way to reload the list from this screen. A reload must replace the rows rather than add to them, and a reply with no formats must leave the list empty.

Right now onCreate does everything in one pass. It reads the preferences, wires the adapter and the spinner, and then checks the active network once. When connected, it calls checkexamformat(), clears movieList and shows a ProgressDialog. When offline, it shows the "INTERNET CONNECTION NOT PRESENT" toast and stops. Nothing else in the activity ever sends the request again. The comment on the queue call even says that only onCreate calls checkexamformat. So a failed first load leaves a dead screen: the error listener closes the dialog and shows a toast, and the list stays empty for as long as the activity lives.

The fix that fits this screen is a Refresh entry in the action bar. The screen already uses getSupportActionBar() for its title, so an options menu is the natural home for it. I will build the single item in code with menu.add and not add a menu resource. That keeps the feature inside this class. It also avoids a new layout or resource file that other screens do not need. The item gets a private constant id, MENU_REFRESH, and SHOW_AS_ACTION_IF_ROOM, so it appears as a visible action where there is space and in the overflow otherwise.

The network check and the dialog handling have to run both at creation and on every refresh, so they move out of onCreate into a private method, loadExamFormats. onCreate ends by calling it, and onOptionsItemSelected calls it when the item id matches. Any other id falls through to super, as usual. The offline branch keeps its exact toast text. The connected branch keeps the order the old comment explains: queue the request first, then create and show the dialog. Volley delivers replies on the main thread, which cannot run them until loadExamFormats returns, so pDialog exists before onResponse reaches hidePDialog.

The awkward part is movieList. Today the clear happens at request time in onCreate. On a fresh activity the list is always empty there, so the clear does nothing. The parse loop only appends, and its own comment warns that running the request again without clearing would list each format twice. For a refresh I considered keeping the clear at request time, next to the dialog. That has a cost: if the refresh then fails because of a network error, or because the body is not a JSON array, the teacher loses rows that were fine a moment ago. So I move the clear into onResponse, placed after the res == null check and before the length check. A reply that parses as an array replaces the old rows completely. A failure leaves what was listed before.

That choice forces one more change. In the present code, adapter.notifyDataSetChanged() runs only in the else branch, after the loop. The empty-array branch just shows "No Format found", and its comment says the list was already empty. Once rows can exist before the reply, that is no longer true. A refresh that returns "[]" would clear movieList but never tell the adapter, so the ListView would still draw stale rows backed by an empty list. A tap on one of them would then reach movieList.get(position) on an empty list. So the notify moves out of the else branch and runs after the if/else for every parsed reply. It still runs once per reply.

Let me check this with concrete replies. Say the first load returns three formats. Both today and after the change, movieList holds three rows and the list shows three. Now the teacher taps Refresh and the server returns two formats, because one was deleted. Today there is no refresh at all. If someone simply called checkexamformat again, the loop would append and the list would show five rows, with the deleted format still in it. With the new code the reply clears the list, appends two rows and notifies, so the list shows exactly those two. If the refresh instead returns "[]", the teacher gets the "No Format found" toast and an empty list, instead of three stale rows.

The failure paths stay as they are apart from what a refresh implies. The error listener still calls hidePDialog and shows "Something went wrong, please check Internet Connection". Its comment says movieList is left as it was, empty on a first load, and that is still accurate. The non-array path still closes the dialog and shows "Something went wrong, please try later". Its comment claims it ends with an empty list, which becomes false on a refresh, so I reword it to say the rows already listed stay. The offline path likewise keeps previous rows, and the method's comment says so.

The dialog needs some thought. ProgressDialog can be cancelled with Back while its request is still pending. That dismisses the window, but pDialog keeps its reference. If the teacher then taps Refresh, a second dialog would replace the field and the first reference would be lost. I call hidePDialog() at the start of the connected branch, before queueing, so any leftover dialog is dismissed and nulled first. hidePDialog is already safe to call more than once, thanks to its null check and reset.

There is one tolerable overlap. If the old request's reply arrives after the new dialog is up, its hidePDialog closes the new dialog early. The list still ends up consistent, because each reply clears before it appends. The last reply to arrive that parses as an array decides the rows, and nothing is ever doubled.

The click listeners need no change. They index movieList by position at the time of the tap, and the adapter is built on the same list object. The clear and the refill happen inside one main-thread callback, followed by a single notify, so the ListView never draws between them. The adapter's rows and movieList stay in step. The spinner logic is also untouched: whichever listener was last installed keeps working on the refreshed rows.

The per-row try block keeps its behaviour. A row missing one key is still dropped while the rest load. Its comment about three rows, where the second lacks "notebook2" and the list ends with two rows, remains true, because the list is now cleared before that loop. I reword the append comment so it no longer warns about duplicates that cannot happen. I also update the comment on the queue call to say that loadExamFormats calls checkexamformat, at creation and on each refresh.

The request itself is unchanged. getParams still sends uploadby, password, classdetail and the constant show_what value, and REGISTER_URL is still read once in onCreate. Nothing about the protocol or the stored preferences changes. The new imports are just Menu and MenuItem from the platform.

For callers nothing breaks. The test drives the activity through Robolectric.setupActivity. That still runs onCreate, which still performs the same network check and shows the same toast or dialog. The only observable difference on creation is that the list is cleared on reply rather than at request time, and for a fresh activity those two give the same result.

A test should pin down a few things. Selecting the refresh item on an offline device shows the connection toast and creates no dialog. Delivering a two-row reply after a three-row reply leaves exactly two rows in the adapter. An empty-array reply after a populated one leaves the adapter count at zero. A non-array reply after a populated one keeps the previous rows. It should also check that onCreateOptionsMenu adds one item whose selection returns true.

@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -90,6 +92,10 @@
      * Log tag used when printing the parsed reply.
      */
     private static final String TAG = examformat_showall_teacher.class.getSimpleName();
+    /**
+     * Id of the action-bar entry that fetches the formats again.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,19 +294,26 @@
             // Losing the selection leaves the last installed click listener in place.
             public void onNothingSelected(AdapterView<?> arg0) {    }
         });
-        // Checks the active network once, at creation; when offline, no request is sent, the
-        // dialog is never created, and the list stays empty with only a toast.
+        // The first load; the Refresh entry in the action bar runs the same steps again.
+        loadExamFormats();
+    }
+
+    /**
+     * Checks the active network and, when connected, sends the request under a progress dialog.
+     * When offline, no request is sent, no dialog is created and only a toast is shown; the rows
+     * already listed stay until a parsed reply replaces them.
+     */
+    private void loadExamFormats() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected())
         {
-            // The request is queued before the list is cleared and the dialog is created. This
-            // order works because Volley delivers replies on the main thread, which cannot run
-            // them until onCreate returns, so pDialog already exists when onResponse calls
-            // hidePDialog.
+            // A dialog left from an earlier request, for example one cancelled with Back while
+            // still pending, is closed before a new one is made.
+            hidePDialog();
+            // The request is queued before the dialog is created. This order works because
+            // Volley delivers replies on the main thread, which cannot run them until this
+            // method returns, so pDialog already exists when onResponse calls hidePDialog.
             checkexamformat();
-            // movieList is a fresh field on each activity instance, so on creation this clear
-            // finds it empty and the reply is added to an empty list.
-            movieList.clear();
             pDialog= new ProgressDialog(this);
             // Shown while the request is pending
             pDialog.setMessage("Please wait...");
@@ -310,6 +323,23 @@
         {
             Toast.makeText(getApplicationContext(), "INTERNET CONNECTION NOT PRESENT", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single action-bar entry that reloads the list without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadExamFormats();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onDestroy() {
@@ -351,14 +381,18 @@
                         // The dialog closes before the checks below, so it also closes when
                         // parsing failed.
                         hidePDialog();
-                        // A body that is not an array ends here with a message and an empty list.
+                        // A body that is not an array ends here with a message; the rows already
+                        // listed, if any, stay.
                         if (res == null) {
                             Toast.makeText(getApplicationContext(), "Something went wrong, please try later", Toast.LENGTH_LONG).show();
                             return;
                         }
                         Log.d(TAG, res.toString());
-                        // An empty array "[]" gives the "No Format found" toast and no adapter
-                        // refresh; the list was already empty.
+                        // A parsed reply replaces whatever an earlier load listed, so a refresh
+                        // never shows a format twice and a format deleted on the server drops out.
+                        movieList.clear();
+                        // An empty array "[]" gives the "No Format found" toast and leaves the
+                        // list empty.
                         if(res.length()==0) {
                             Toast.makeText(getApplicationContext(), "No Format found", Toast.LENGTH_LONG).show();
                         }else{
@@ -436,18 +470,16 @@
                                     movie.setExamstatus(obj.getString("current_exam_status"));
                                     movie.setCreatedby(obj.getString("createdby"));
                                     movie.setCreateddate(obj.getString("createddate"));
-                                    // Rows are appended, not replaced, so running the request
-                                    // again without clearing movieList would list each format
-                                    // twice.
+                                    // Rows are appended to the list that was cleared above.
                                     movieList.add(movie);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
-                            // One refresh after the whole loop, so the list redraws once with
-                            // every parsed row.
-                            adapter.notifyDataSetChanged();
                         }
+                        // One refresh after the clear and the whole loop, so the list redraws
+                        // once, empty for "[]" or with every parsed row.
+                        adapter.notifyDataSetChanged();
                     }
                 },
 
@@ -476,7 +508,8 @@
             }
         };
 
-        // Queued on the app's shared queue; only onCreate calls this method.
+        // Queued on the app's shared queue; loadExamFormats calls this method, at creation and on
+        // each refresh.
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 }
